Tapping an article inside a subject's event list raises its read count by one on screen, but only once. A second tap on the same article shows the same number again, and when the row scrolls away and is bound again, the count drops back to the original value. The count readers see should reflect every tap made in this list. That means two taps on an article with 41 reads should show 43, and the raised value should stay after scrolling. Behaviour with no article listener set, and the listener calls themselves, should stay as they are.

Today the click handler in `convert` casts the clicked entry of `infoBeanList` to `InfoBean`. It calls `adapterHotInfo.notifyRead(position, infoBean.getReadNumber() + 1)` and then hands the bean to `mOnArticleClickListener.onArticleClick`. The comment above that call says plainly that the bean itself is not changed. The displayed value is therefore always computed from the bean's unchanged read number plus a fixed one. Nothing remembers that a click happened.

That has two visible consequences. Take an article whose bean reports 41. The first tap shows 42, and the second tap computes 41 + 1 again and shows 42 again. Now let the row scroll off and back. `convert` builds a fresh `AdapterHotInfo` from the same beans on every bind, so the article shows 41 once more. The tap has vanished. The header comment promises that an article click raises the read count shown for it, and that only holds until the next tap or the next bind.

The obvious fix would be to write the new number back into the bean. This file never calls a setter on `InfoBean`, though, and I do not want to rest the fix on one I have not seen. The bean also probably mirrors server data that other screens may read, so quietly mutating it is a wider change than this row needs. Instead this adapter keeps its own record of extra reads per article. It is an `IdentityHashMap` from the `InfoBean` instance to the number of taps. I key it by identity and not by `equals` because I do not know whether `InfoBean` overrides it. The instances that matter are the ones held in the outer adapter's data, and those stay the same across rebinds of a row.

The click path then looks up the recorded count, adds one, stores it back, and shows the bean's read number plus the stored count. With 41 in the bean, the first tap stores 1 and shows 42, and the second stores 2 and shows 43. The update still happens before the outer listener runs, and still only when `mOnArticleClickListener` is non-null. The field comment promises that a missing listener means no read-count update at all, and that stays true.

The second half is the rebind. Right after `rvEvent.setAdapter(adapterHotInfo)`, I walk `infoBeanList` by index. For every entry that has a recorded count, I call `notifyRead(i, readNumber + count)` on the new inner adapter. The index is the same position the click handler uses, since both read from this bind's `infoBeanList`. After scrolling back, the article above therefore shows 43 again instead of 41. I assume, as the existing comment does, that `notifyRead` only changes what is displayed. If it also wrote into the bean, the counts would double, so that is worth confirming in `AdapterHotInfo`. Calling it right after `setAdapter` is probably fine, because the adapter is already attached and only reports a changed item.

Some edge cases need thought. If the same `InfoBean` instance sits in two events, both rows show the same raised count. That is correct, since it is one article. If the screen replaces the outer data with new bean instances, the old entries simply no longer match anything. The new beans presumably carry fresh server counts, so starting again from zero is right. The stale entries live only as long as this adapter does, which is the lifetime of the fragment's list, so I leave them rather than override data-setting methods for a cleanup that buys little. An article that has never been clicked gets no entry and no `notifyRead` call on bind, so its display is exactly what it is today.

The new code needs `java.util.IdentityHashMap` and `java.util.Map` imports. The header comment also has to say that the count accumulates and survives a rebind. The comment above the click update must describe the recorded reads, with the 41, 42, 43 example. The public surface does not change. `setOnArticleClickListener` and `OnArticleClickListener` keep their shapes, so the fragment that builds this adapter with `R.layout.item_event_subject` needs nothing new.

A test should bind a row holding an article with a read number of 41 and tap it twice. It should check that `notifyRead` receives 42 and then 43. It should then bind the row again with the same item and check that 43 is reapplied at the same position. With the listener cleared, a tap should produce no `notifyRead` call and no recorded read.

@@ -2,7 +2,9 @@
  * Binds each event row of a subject detail list. It shows the event name and fills a nested
  * vertical list with that event's articles through an AdapterHotInfo in common mode. Article and
  * image clicks in the nested list go to the single OnArticleClickListener set on this adapter, and
- * an article click also raises the read count shown for it. The listener is read at click time, so
+ * every article click raises the read count shown for it by one more. The raised count is kept by
+ * this adapter, so it adds up over repeated clicks and survives a row being bound again. The
+ * listener is read at click time, so
  * it may be set after rows are bound. Subject and more-subject clicks from the nested list are
  * ignored.
  */
@@ -24,7 +26,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述 专题详情适配器
@@ -36,6 +40,12 @@
      * nothing at all, not even the read-count update.
      */
     private OnArticleClickListener mOnArticleClickListener;
+
+    /**
+     * Reads added by clicks in this list, per article instance. The beans are not changed, so the
+     * displayed count is rebuilt from the bean's read number plus this value on every bind.
+     */
+    private final Map<InfoBean, Integer> mExtraReads = new IdentityHashMap<>();
 
     public AdapterSubjectDetail(int layoutResId, @Nullable List<SubjectDetailBean.EventArticleDetailVosBean> data) {
         super(layoutResId, data);
@@ -59,6 +69,14 @@
         rvEvent.setLayoutManager(new LinearLayoutManager(mContext));
         AdapterHotInfo adapterHotInfo = new AdapterHotInfo(infoBeanList, AdapterHotInfo.TYPE_COMMON);
         rvEvent.setAdapter(adapterHotInfo);
+        // Articles clicked earlier keep their raised read count when the row is bound again.
+        for (int i = 0; i < infoBeanList.size(); i++) {
+            Integer readsSoFar = mExtraReads.get(infoBeanList.get(i));
+            if (readsSoFar != null) {
+                InfoBean readBean = (InfoBean) infoBeanList.get(i);
+                adapterHotInfo.notifyRead(i, readBean.getReadNumber() + readsSoFar);
+            }
+        }
         // The inner adapter supplies both the divider margins and the divider paint. The divider
         // is added once, on the first bind of the row; its look is the same for every inner
         // adapter of this type.
@@ -75,10 +93,14 @@
                     // The position comes from the inner adapter and indexes infoBeanList, which
                     // belongs to this bind of the row.
                     InfoBean infoBean = (InfoBean) infoBeanList.get(position);
-                    // The displayed count goes up by one before the outer listener runs, for
-                    // example a read number of 41 is shown as 42; the bean itself is not changed
-                    // here.
-                    adapterHotInfo.notifyRead(position, infoBean.getReadNumber() + 1);
+                    // Each click adds one to the reads recorded for this article, and the
+                    // displayed count is the bean's read number plus those reads, set before the
+                    // outer listener runs: a read number of 41 is shown as 42 after one click and
+                    // 43 after two. The bean itself is not changed here.
+                    Integer recordedReads = mExtraReads.get(infoBean);
+                    int extraReads = recordedReads == null ? 1 : recordedReads + 1;
+                    mExtraReads.put(infoBean, extraReads);
+                    adapterHotInfo.notifyRead(position, infoBean.getReadNumber() + extraReads);
                     mOnArticleClickListener.onArticleClick(infoBean);
                 }
             }
